The tools page can be pulled to refresh, but the pull header never says when the tool list was last updated. A user cannot tell whether the grid is fresh or stale, or whether the last refresh worked. A failed refresh just closes the header, and the old entries look exactly like new ones.

The pull header should show when the list was last updated successfully, in short relative wording, and should keep that information across app restarts. If the latest refresh failed, the header should say so, together with the time of the last good update.

Today the fragment sets up the pull header in `setupPullLabels` with three texts for the top layout: pull, refreshing and release. It sets the same three for the bottom layout. Nothing else is put into the header. When the cache reports a change, `handleMessage` case 514 hides the loading dialog, ends the pull and reloads the entries. Case 515 only hides the dialog and ends the pull. Neither case leaves any trace the user can see. After a 515, the grid still shows the old entries, with nothing to mark them as old.

The pull-to-refresh library already has a place for this. `ILoadingLayout` has a last-updated line under the main label, set through `setLastUpdatedLabel`. The fragment never sets it, so that line is probably hidden, which is the library's default when no text is given. I plan to fill that line on the top layout, reached with `getLoadingLayoutProxy(true, false)` just as `setupPullLabels` does. The page keeps its look, and the status shows exactly where the user looks while pulling.

The timestamp has to outlive the fragment. `HomeAct` and `HomeActivity` each create their own `ToolsFragment`, and the app can be killed between visits. A field alone would reset to "never" each time. The value is one long, so a small private `SharedPreferences` file is the natural home. I use a key of my own in a preference file of its own. It is new data, so nothing that exists today reads or depends on it. I reach the preferences through `rootView.getContext()`. `rootView` is set in `onCreateView` before any of the new code runs, and the existing 514/515 branches already assume an attached activity.

What counts as a successful update? Message 514 comes from `ToolsContentObserver` whenever `MenuCacheManager` reports a change. That covers this fragment's own pull, and probably also menu refreshes started elsewhere. In every case the entries about to be loaded are fresh, so recording the time on every 514 is correct. Recording it only when this fragment started the pull would show a stale time after another screen had already refreshed the cache. At the top of case 514 I store `System.currentTimeMillis()`, clear the failure flag and update the label. At the top of case 515 I set a `lastRefreshFailed` field and update the label. I leave the stored time alone, because the last good update is still the one that counts.

The failure flag lives only in memory. That is deliberate: a failure is news for the current visit. After a restart, the relative time alone tells the user how old the data is. A later 514 clears the flag.

For the wording I want relative time, since that is what a user judges staleness by. Under one minute the label says "刚刚". Under an hour it says the whole number of minutes followed by "分钟前". Later on the same calendar day it says "今天 " plus hours and minutes. Anything older gets a full date and time. If the stored time lies in the future because the device clock moved back, a negative difference would read as "刚刚", which is wrong. So a negative difference falls through to the absolute format. When nothing is stored, `prefs.getLong` returns the default 0 and the label says "尚未刷新" instead of formatting the epoch.

Take an example. The last good refresh was at 10:00 and the user pulls at 10:07. Today the header shows only the three pull texts. With the new code the last-updated line reads "最近更新：7分钟前". Suppose that pull ends in 515. Today the header closes and the grid looks exactly as before. Now, on the next pull, the line reads "刷新失败，最近更新：7分钟前", or whatever the elapsed minutes are by then. A 514 ten seconds later turns it into "最近更新：刚刚".

Relative text goes stale if the page stays open. If the label were written only on 514 and 515, a user who comes back to the page twenty minutes later would still see "刚刚". I handle this in two places. `onResume` rewrites the label whenever the page comes back into view, and that also covers the first display, since `onResume` always follows `onCreateView`. The library also exposes `setOnPullEventListener` on `PullToRefreshBase`, which reports a `State` and a `Mode`. In `initViews` I register a listener that rewrites the label when the state becomes `PULL_TO_REFRESH` for `Mode.PULL_FROM_START`. The time is then recomputed at the moment the header starts to appear, and pulls from the bottom are ignored.

This listener sits next to the existing `setOnRefreshListener(new ToolsRefreshListener(this))` and does not replace it. The pull-event and refresh listeners are separate slots in the library, so `ToolsRefreshListener` keeps doing what it does today. I chose the pull-event hook over changing `ToolsRefreshListener`. That class lives elsewhere, and refresh-time notification is the wrong moment anyway: by then the header already shows the refreshing text.

I considered putting the label update into `setupPullLabels`, since it already handles the header texts. But that method is public and static in spirit: it sets fixed texts and takes a scroll view as a parameter. Mixing in changing state would make it do two jobs. A separate public `updateLastRefreshLabel` that works on the fragment's own `scrollView` is clearer, and anything holding the fragment can call it, much like `stopRefresh`. The formatting goes into its own method, `formatRefreshTime(long time, long now)`, which takes "now" as a parameter. That keeps it free of the clock and of Android state, so a plain unit test can call it.

Things that stay as they are: the message numbers 514 and 515, the order in which each case hides the loading dialog, ends the pull and reloads the entries, the adapter and `items` handling, the bottom labels, and the observer registration and removal. The new label calls run before `hideLoading` and `stopRefresh`, so the text is already correct while the header collapses.

New imports are needed. `Context` and `SharedPreferences` handle storage. `PullToRefreshBase` and `ScrollView` are needed for the typed pull-event listener, since `PullToRefreshScrollView` is a `PullToRefreshBase<ScrollView>`. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` handle formatting. I pin the formats to `Locale.CHINA` so digits and separators match the Chinese header texts whatever the device locale. Date formatters are created on each call, because `SimpleDateFormat` is not thread-safe and the call happens only a few times per pull.

A test of `formatRefreshTime` should cover the cases below, with `now` fixed at 10:07 on some day:
- a time 30 seconds earlier gives "刚刚";
- a time 7 minutes earlier gives "7分钟前";
- exactly 60 minutes earlier on the same day gives "今天 09:07";
- a time on the previous day gives the full "yyyy-MM-dd HH:mm" form;
- a future time also gives the full form.

On the fragment side, a test should check these behaviours:
- a 515 right after a 514 shows the failure prefix with the time of the 514;
- a following 514 clears the prefix;
- with no stored value, the label reads "尚未刷新".

@@ -8,15 +8,19 @@
 package com.zalveto.lsdemo.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zalveto.lsdemo.BZApplication;
 import com.zalveto.lsdemo.HomeAct;
@@ -26,8 +30,12 @@
 import com.zalveto.lsdemo.model.common.EntryTool;
 import com.zalveto.lsdemo.view.MyGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,6 +60,15 @@
 	private ContentObserver observer;
 	private ToolsGridAdapter adapter;
 	private final String tag="ToolsFragment";
+	/** 保存最近一次成功刷新时间的配置文件名和键 */
+	private static final String PREFS_NAME = "zalveto_tools_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * 本次页面生命周期内最近一次刷新是否失败，只在内存中保存，收到 514 后清除。
+	 */
+	private boolean lastRefreshFailed = false;
 	/**
 	 * ToolsItemClickListener reads this list by grid position, so it has to stay the same list the
 	 * adapter shows.
@@ -73,6 +90,17 @@
 		scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.scroll_view);
 		setupPullLabels(scrollView);
 		scrollView.setOnRefreshListener(new ToolsRefreshListener(this));
+		scrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// 每次开始下拉时重新计算相对时间，避免页面停留过久后仍显示“刚刚”
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					updateLastRefreshLabel();
+				}
+			}
+		});
 
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		gridView = (MyGridView) rootView.findViewById(R.id.grid_view);
@@ -106,6 +134,8 @@
 	@Override
 	public void onResume() {
 		EventBus.getDefault().registerSticky(this);
+		// 回到页面时刷新“最近更新”文字，首次显示也在这里完成
+		updateLastRefreshLabel();
 		super.onResume();
 	}
 	
@@ -123,6 +153,10 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 514: // 数据已更新
+			// 缓存内容变化即视为数据已是最新（包括其他入口触发的菜单刷新）
+			lastRefreshFailed = false;
+			saveLastRefreshTime(System.currentTimeMillis());
+			updateLastRefreshLabel();
 			((HomeAct)getActivity()).hideLoading();
 			stopRefresh();
 			items.clear();
@@ -132,6 +166,9 @@
 			adapter.setTools(items);
 			break;
 		case 515: // 加载失败
+			// 保留上次成功的时间，只标记本次失败
+			lastRefreshFailed = true;
+			updateLastRefreshLabel();
 			((HomeAct)getActivity()).hideLoading();
 			stopRefresh();
 			break;
@@ -145,6 +182,59 @@
 	public void stopRefresh() {
 		// Ends the pull animation; handleMessage calls this for both 514 and 515.
 		scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * 在下拉头部显示最近一次成功刷新的时间；最近一次刷新失败时加上失败提示。
+	 */
+	public void updateLastRefreshLabel() {
+		ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy(true, false);
+		long lastRefresh = loadLastRefreshTime();
+		String text;
+		if (lastRefresh <= 0) {
+			text = "尚未刷新";
+		} else {
+			text = "最近更新：" + formatRefreshTime(lastRefresh, System.currentTimeMillis());
+		}
+		if (lastRefreshFailed) {
+			text = "刷新失败，" + text;
+		}
+		startLabels.setLastUpdatedLabel(text);
+	}
+
+	/** 读取最近一次成功刷新的时间，没有记录时返回 0 */
+	private long loadLastRefreshTime() {
+		SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_REFRESH, 0L);
+	}
+
+	/** 保存最近一次成功刷新的时间 */
+	private void saveLastRefreshTime(long time) {
+		SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, time).commit();
+	}
+
+	/**
+	 * 把刷新时间格式化为相对时间：一分钟内为“刚刚”，一小时内为“N分钟前”，
+	 * 当天为“今天 HH:mm”，其余（包括时间晚于 now 的情况）为完整日期时间。
+	 */
+	String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (diff >= 0 && then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 
 	/**
